The series detail page test waits only until the page is on screen and then reads its title at once, so it can fail even though the right title is about to appear. It should wait for the title as it already waits for the page view. The test also accepts a series page view whenever it was sent, although the view should come from opening the card. A series page view that reached the sink before the tap should fail the test. When the card, the tap or the page view is missing, the failure should say which.

The test taps the card labelled "Serie", waits with `settle` until `shown(activity)` contains a `SeriesVerticalDetailPageFragment`, and then compares the text of `R.id.vertical_detail_page_title` with "Kiki und Kalle". The wait and the assertion cover different things. The wait ends when the fragment is present, while the assertion needs a text inside that fragment's view. Nothing between the two gives the title time to arrive.

A fragment is probably shown before its series data is bound, because data that comes from a backend usually arrives after the view is created. Suppose the title view still holds an empty string when the fragment appears. Under the present lines `assertEquals` compares "Kiki und Kalle" with "" and fails, even if the title would be set a moment later. If the view does not exist yet, `requireView()` throws instead. With a second `settle` on the title, "" and a missing view both mean "keep waiting", and the comparison happens once the title matches or the wait ends.

The wait must not replace the assertion. `settle(pageView)` is followed by `assertTrue(pageView())`, which suggests that `settle` simply returns when its condition never holds. I have not confirmed that, so I keep a real `assertEquals` after the new wait. A page that settles on a wrong title such as "Andere Serie" then still fails, with both the expected and the actual text in the message. For the wait I read the title through `page.view?.`, so a page without a view gives null and not an exception from inside the condition.

The second gap is in the analytics check. The predicate `pageView` looks through everything in `backend.analyticsEvents()` and is satisfied by any matching event, whenever it was sent. If home reported the series page while it was only drawing the card, the test would pass although the tap had nothing to do with that event. I therefore look at the sink immediately before the tap and require that it holds no series page view. A page name such as "detail/x/series/Kiki und Kalle/1" present at that point fails the test, while a name such as "home" does not matter.

This check has a limit. Events are sent in the background, so a premature page view could still be on its way when I look. The check catches only what has already reached the sink, and that is still more than the present lines catch. I considered requiring exactly one matching event at the end, but a duplicate could arrive after any moment I chose for counting. Such an assertion would also demand something that the test has never demanded, so I leave it out.

The predicate is now needed in three places: before the tap, in the wait and in the final assertion. I split it into a function that returns the names of all page views received so far and one that decides whether a name belongs to the series page. The conditions stay as they are: the type must be "page_view", and the name must start with "detail/" and contain the series segment with the title. Events without `params` or without a page name are still passed over. The title becomes one property, so the text on the page and the segment in the page name cannot drift apart.

Having the names as a list also improves the failure report. Today `assertTrue(pageView())` fails without any message, so a page view under a wrong name looks the same as no page view at all. If the sink got only "detail/x/movie/Kiki und Kalle/1", the new message prints that name. I take the list once after the wait and use it for both the check and the message, so the message cannot show events that the check did not see.

The tap has a similar weakness. If the label never shows up, `textView(...)!!` ends in a `NullPointerException` that does not mention the card. I assert that the label is there first, with a message. The result of `performClick()` is ignored today, although `View` returns false when no click listener was called. In that case the test would go on to wait for a page that cannot open. Asserting the result stops it at the step that failed.

I keep all of this in the one existing scenario and do not add a second test method. The comment above `@Config` says that the analytics sender keeps its setting and its upload in flight in static state, so a second method in the same sandbox could inherit state from the first. The class comment gains the point that the page view does not come before the tap.

@@ -31,7 +31,8 @@
 
 /**
  * From the app's start: home shows the "Serien" stripe, a tap on a series card opens the series'
- * vertical detail page over home, with the series' title; its page view reaches the analytics sink.
+ * vertical detail page over home, with the series' title; its page view reaches the analytics sink,
+ * and does not do so before the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +47,9 @@
 
     private lateinit var backend: BackendServer
     private var controller: ActivityController<MainActivityBrilero>? = null
+
+    /** the series behind the card: its title on the page, and its segment in the page view's name */
+    private val seriesTitle = "Kiki und Kalle"
 
     @Before
     fun startBackend() {
@@ -62,25 +66,43 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** the title on the series page as it stands now, null while the page has no view */
+    private fun pageTitle(page: SeriesVerticalDetailPageFragment): String? =
+        page.view?.findViewById<TextView>(R.id.vertical_detail_page_title)?.text?.toString()
+
+    /** the names of all page views the analytics sink got so far */
+    private fun sentPageNames(): List<String> =
+        backend.analyticsEvents().map { it.getAsJsonObject("params") }
+            .filter { it?.get("type")?.asString == "page_view" }
+            .mapNotNull { it?.get("page_name")?.asString }
+
+    private fun isSeriesPage(pageName: String): Boolean =
+        pageName.startsWith("detail/") && pageName.contains("/series/$seriesTitle/")
+
     @Test
     fun seriesCardOpensItsVerticalDetailPage() {
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         passWelcome(activity)
         settle { textView(activity.window.decorView, "Serie") != null }
 
-        clickableParent(textView(activity.window.decorView, "Serie")!!).performClick()
+        val cardLabel = textView(activity.window.decorView, "Serie")
+        assertNotNull("home shows no series card", cardLabel)
+        // the page view has to come from the tap, not from home drawing the card
+        assertEquals("series page views before the tap", emptyList<String>(), sentPageNames().filter { isSeriesPage(it) })
+
+        assertTrue("the series card takes no tap", clickableParent(cardLabel!!).performClick())
         settle { shown(activity).any { it is SeriesVerticalDetailPageFragment } }
 
         val page = shown(activity).filterIsInstance<SeriesVerticalDetailPageFragment>().single()
         assertNotNull(shown(activity).firstOrNull { it is HomeFragment })
-        assertEquals("Kiki und Kalle", page.requireView().findViewById<TextView>(R.id.vertical_detail_page_title)!!.text.toString())
+        // the page can be up before its title is set
+        settle { pageTitle(page) == seriesTitle }
+        assertEquals("title of the series page", seriesTitle, pageTitle(page))
+
         // the series page's view, as the analytics sink got it (sent in the background)
-        val pageView = {
-            backend.analyticsEvents().map { it.getAsJsonObject("params") }
-                .any { it?.get("type")?.asString == "page_view" && it.get("page_name")?.asString?.startsWith("detail/") == true && it.get("page_name").asString.contains("/series/Kiki und Kalle/") }
-        }
-        settle(pageView)
-        assertTrue(pageView())
+        settle { sentPageNames().any { isSeriesPage(it) } }
+        val pageNames = sentPageNames()
+        assertTrue("no page view of the series page, the sink got $pageNames", pageNames.any { isSeriesPage(it) })
     }
 
 }
